The class comment on the scoped provider promises an exception when a circular dependency is encountered, but a provider whose delegate always asks for itself again simply recurses until the stack overflows. The resulting error says nothing about the cause and buries it under thousands of repeated frames.

Such a cycle should fail early with an IllegalStateException that names the delegate class and points to a circular dependency. A recursive call that settles after a few levels must keep working; refusing very deep recursion is acceptable. A failed attempt must not spoil a later one.

The class comment says this implementation throws if a circular dependency is encountered, and for the plainest kind of cycle that is not really what happens. When the value is still UNINITIALIZED, get calls delegate.get() while holding the lock. The comment there already admits that monitors are reentrant and that a recursive get on the same thread reaches the same spot again. Nothing at that spot notices that it has been reached before.

The look at currentValue comes only after delegate.get() has returned. That helps when a recursive call finishes and stores something, but in a cycle that never settles no call ever returns, so the look is never taken. Take a delegate whose get always calls back into this provider: under the present lines each entry sees UNINITIALIZED, calls the delegate, and enters again, until the JVM raises StackOverflowError. That is an Error rather than a descriptive exception, and its trace is mostly the same few frames repeated.

The tempting fix is a simple flag that rejects any second entry. I don't want that, because the comment next to currentValue explicitly allows for a recursive call through the delegate having stored a value already. A delegate may re-enter once, take a different path the second time, and return the same object at both levels. Rejecting the first re-entry would break that working case. Catching StackOverflowError and translating it is no better: it runs arbitrary delegate code to exhaustion first, and handling an error at the very edge of the stack is unreliable.

So I count the delegate calls that are still open on this provider and give up at a limit. I set it at 16. Recursion that settles has to change some state on the way down, and I expect it to need only a level or two, so 16 leaves generous room. It is also small enough that a cycle with many frames per lap is likely to be caught well before an ordinary stack runs out. The cost is that recursion which would settle only beyond 16 open calls now fails; I accept that and say so in the class comment.

With the always-recursing delegate, the new lines let entries through while activeCalls goes from 0 up to 16. The seventeenth entry finds 16 and throws IllegalStateException with the delegate's class name and the circular dependency hint. With a delegate that re-enters once and returns the string "a" at both levels, activeCalls reaches 2, falls back to 0, and the caller gets "a" exactly as it does today.

The counter needs no volatile and no atomic type. It is read and changed only in callDelegate, which get calls inside the lock, so every open call it counts belongs to the one thread holding that lock. For a cycle through two scoped providers each one keeps its own count, and whichever reaches the limit first reports it. A cycle spread over two threads that wait on each other's locks is a different problem, and this does not address it.

The decrement has to sit in a finally block. Otherwise a delegate that throws for an ordinary reason, say a resource that is briefly unavailable, would leave the count raised, and after enough failed attempts an innocent call would be reported as a cycle. The check comes before the increment, so the entry that is refused adds nothing that would need undoing. The message uses the delegate's class name rather than its toString, since the latter could run more code in the middle of a cycle.

Tests should pin down four things: an endless self-cycle gives IllegalStateException whose message contains the delegate's class name; a delegate that re-enters once with the same result still returns it; a delegate that throws more than 16 times in separate calls and then succeeds returns its value; and a cycle through two providers fails the same way. A further case right at the limit, with 16 open calls that then settle, would guard against an off-by-one.

@@ -5,7 +5,10 @@
 /**
  * A {@link Provider} which caches the value returned by a delegate provider.
  *
- * <p>This implementation will throw an exception if a circular dependency is encountered.
+ * <p>This implementation will throw an {@link IllegalStateException} if a circular dependency is
+ * encountered: either when recursive calls return different results, or when they nest so deeply
+ * that they are not expected to return at all. Recursive calls that settle on one result within
+ * {@value #MAX_ACTIVE_CALLS} nested delegate calls are allowed.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -13,6 +16,13 @@
      * delegate is never called again.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls to the delegate may be unfinished at once before the recursion is taken for
+     * a circular dependency. Low enough to be reached before the stack overflows, high enough for
+     * recursion that ends by itself.
+     */
+    private static final int MAX_ACTIVE_CALLS = 16;
 
     /**
      * Creates a new scoped provider which caches the value from the given delegate,
@@ -31,6 +41,12 @@
     public volatile Provider2<T> delegate;
     public volatile Object value;
 
+    /**
+     * Number of delegate calls that have not finished yet. Guarded by {@code this}, so they all
+     * belong to the thread holding the lock.
+     */
+    private int activeCalls;
+
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
@@ -43,7 +59,7 @@
                 if (result == UNINITIALIZED) {
                     // Runs while holding the lock. Java monitors are reentrant, so a recursive get
                     // on the same thread reaches here again.
-                    result = delegate.get();
+                    result = callDelegate();
 
                     Object currentValue = this.value;
                     // A recursive call through the delegate may already have stored a different value
@@ -64,4 +80,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate, or throws if too many calls to it are unfinished already. Must be called
+     * while holding the lock.
+     */
+    private Object callDelegate() {
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively with " + activeCalls +
+                            " calls to " + delegate.getClass().getName() + " still unfinished. " +
+                            "This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also needed when the delegate throws, so that a later get counts from zero again.
+            activeCalls--;
+        }
+    }
 }
